A place that is deleted locally can be sent back to the server as a live place. The dirty pass picks up every dirty row of the user, deleted ones included. A place created and then deleted before any sync is therefore POSTed as new and comes back on the next full sync. Deleted rows should only ever be sent as deletions. A deleted place the server never knew about should simply go away locally.

In synchronizeDirty the query uses DIRTY_LOCATION_SELECTION, "user = ? AND isDirty = ? ", with the user id and "1". Nothing there looks at isDeleted, yet deleting a place locally almost certainly marks the row dirty as well as deleted. Take a place the user adds offline and then deletes: no server id, isDirty 1, isDeleted 1. synchronizeDeleted skips it, because it only acts when "id" is non-empty. synchronizeDirty then sees an empty server id and POSTs the row to ADD_PLACE. On 201 it writes the new server id into the row and clears the dirty flag. The next ALL_NEW pass removes every row with "isDirty = ? " of 0, this one included, and inserts the server's list, which now contains the resurrected place. The user gets back a place they deleted. A deleted row that does have a server id fares little better: it can receive a PUT to its update URL, which is pointless at best and, depending on which pass runs first, may update a place the server has just removed.

The fix has to make the dirty pass ignore deleted rows. I could change DIRTY_LOCATION_SELECTION itself, but it is a public constant. Anything else that binds it with two arguments would then fail because of the extra placeholder. So I leave the constant as it is. In synchronizeDirty I append "AND isDeleted = ? " to it and bind "0" as a third argument. I also correct the constant's comment and the method's javadoc, since neither "every dirty row" nor the stated arguments would still be true.

That alone leaves a leftover. A deleted row without a server id is no longer pushed, but synchronizeDeleted still leaves it alone. It would stay dirty forever, and the ALL_NEW cleanup, which only removes rows with isDirty 0, would never drop it. So I give the server-id check in synchronizeDeleted an else branch. It clears the dirty flag through Cache.INSTANCE.updateDirtyFlag with the same "_id = ? AND isDeleted = ? " clause and the row's own updatedAt, just as the 200 case does. No request is made, and the row is not counted in the result. The javadoc promises a count of deletions the server accepted, and the server never saw this one. Once clean, the row is removed by the next ALL_NEW delete. I'm not deleting it outright, so that all local removal stays with the one path that already does it.

One edge case still has to be checked: rows whose isDeleted is NULL rather than 0 would now be left out of the dirty pass. The insert path probably always writes 0 or 1, but the column default should be confirmed. Rows with isDeleted 0 behave exactly as before, and the 401 handling and the counts for real server deletions do not change.

A test should seed a row for the current user with empty "id", isDirty 1 and isDeleted 1, then run PUSH_DIRTY, as the existing sync test already does. No request to ADD_PLACE should be made, and afterwards the row should have isDirty 0. A second case should mark a row that has a server id as deleted and dirty. It should get only the delete POST and never a PUT. A plain dirty row with isDeleted 0 should still be POSTed and receive its server id on 201.

@@ -45,7 +45,8 @@
 
 
 	/**
-	 * Used by synchronizeDirty with the current user id and "1".
+	 * Used by synchronizeDirty with the current user id and "1", extended there with an isDeleted
+	 * condition so that locally deleted rows are never pushed as creates or updates.
 	 */
 	public static final String DIRTY_LOCATION_SELECTION = "user = ? AND isDirty = ? ";
 
@@ -104,7 +105,7 @@
 					long id = CursorUtils.safeGetLong(cursor, "_id", 0L);
 					
 					// A row with no server id was never created on the server, so no request is
-					// made and the row is left as is.
+					// made for it; see the else branch below.
 					if (!TextUtils.isEmpty(serverId)) {
 						// The deletion is a POST with no parameters to the per-place delete URL.
 						ServerResponse response = executeSync(context, CircusRoutes.Urls.getDeletePlacesUrl(serverId), null, BaseRoutes.Action.POST);
@@ -131,6 +132,12 @@
 						default:
 							Log.w(TAG, "Unexpected status code while deleting notable location: " + response.getResponseCode());
 						}
+					} else {
+						// Nothing to tell the server. Clearing the dirty flag lets the row be dropped
+						// with the other clean rows once the server's places are next applied. It is
+						// not counted, as the server accepted no deletion.
+						final String[] updateArgs = new String[] { String.valueOf(id), String.valueOf(1) };
+						Cache.INSTANCE.updateDirtyFlag(context, CircusContentContract.NotableLocation.CONTENT_URI, "_id = ? AND isDeleted = ? ", updateArgs, false, updated.getTime());
 					}
 				
 				} while (cursor.moveToNext());
@@ -144,17 +151,17 @@
 	}
 
 	/**
-	 * Sends every dirty row of the current user and returns how many the server accepted with 200
-	 * or 201 and a parsed object. Rows that fail are left dirty and are tried again on a later
-	 * sync.
+	 * Sends every dirty row of the current user that is not marked deleted and returns how many
+	 * the server accepted with 200 or 201 and a parsed object. Deleted rows are handled only by
+	 * synchronizeDeleted. Rows that fail are left dirty and are tried again on a later sync.
 	 */
 	protected int synchronizeDirty(SynchronizeAction action) {
 		if (mContext.get() == null) return 0;
 
 		int result = 0;
 		Context context = mContext.get();
-		final String selection = DIRTY_LOCATION_SELECTION;
-		final String[] args = new String[] { mCurrentUser.getId(), String.valueOf(1) };
+		final String selection = DIRTY_LOCATION_SELECTION + "AND isDeleted = ? ";
+		final String[] args = new String[] { mCurrentUser.getId(), String.valueOf(1), String.valueOf(0) };
 		final ContentResolver cr = context.getContentResolver();
 
 		Cursor cursor = null;
